The fragment repeats the same four-line spinner setup three times: once for the Admin district list, once for the user's own districts and once for ULBs. Each copy builds an adapter over a name list, sets the same item and drop-down layout, and attaches it. Any future change to how these spinners look would have to be made three times. Share that setup in one place without changing behaviour.

Today every response handler that fills a spinner ends with the same block. It declares an `ArrayAdapter<String>`, builds it over `mContext` with `android.R.layout.simple_spinner_item` and a name list, sets the same layout as the drop-down view resource, and calls `setAdapter` on the target spinner. `DistrictsResponseSuccess` does this for `mDistrictsSpinner` over `mDistrictsStringsArray`. `UserDistrictsResponseSuccess` does it again for the same pair, one indentation level deeper because it sits inside the non-empty check. `ULBResponseSuccess` does it for `mULBSpinner` over `mULBStringsArray`. Only the spinner and the list differ. The copies can drift, for example if one gains a different drop-down layout and the others do not.

I want one small method that takes the spinner and the list of names and does those three steps. Each handler then reduces to a single call. I place it right after `BindULBs`, next to the last of its callers. The parameter type is `List<String>`, so it accepts the `ArrayList` fields as they are. The adapter keeps a reference to the passed list rather than a copy, exactly as today, so later `clear()` calls on those fields behave as before. The subclass for the manpower report overrides only `ReportRequest` and `ReportSuffix`. It probably defines nothing with the new method's name, so the package-private method adds no clash.

I leave `BindSchemeYears` out on purpose. It builds its adapter with no drop-down resource, and its comment says so. Routing it through the shared method would only set explicitly the drop-down layout the year list already gets by default, and this refactor must not change what anyone sees. I also keep each call in the same spot relative to the surrounding checks. In `BindDistricts` and `BindULBs` the adapter is still set even when the response is null or empty. In `BindUserDistricts` it is still set only inside the non-empty branch. That difference is existing behaviour that callers of the screen may rely on, and it is not mine to unify here.

Consider an Admin response holding two districts named "D1" and "D2". Today the handler fills `mDistrictsStringsArray` with those two names and sets a fresh adapter. The spinner then normally reports position 0, and `onItemSelected` sets `mDistrictID` from "D1" and calls `BindULBs`. With the shared method the same list reaches the same kind of adapter with the same layouts, so the same selection and ULB load follow. If the ULB response is empty, today `mULBStringsArray` is cleared, `mULBID` and `strULB` are reset, and an empty adapter is attached. The same happens afterwards, because the call stays after the reset and outside the size check.

A test only has to show that nothing moved. After each of the three responses, the spinner's adapter should hold the expected names in order. Its drop-down view should use `simple_spinner_item`. The year spinner's adapter should be untouched. An empty Admin or ULB response should still leave an empty adapter attached, while an empty user-district response should leave the previous adapter in place.

@@ -125,10 +125,7 @@
                         mDistrictsStringsArray.add(mDistrictsList.get(i).strDistrict);
                     }
                 }
-                ArrayAdapter<String> dataAdapter;
-                dataAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, mDistrictsStringsArray);
-                dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
-                mDistrictsSpinner.setAdapter(dataAdapter);
+                BindSpinner(mDistrictsSpinner, mDistrictsStringsArray);
 
             }
 
@@ -152,10 +149,7 @@
                         mDistrictsList.add(responseObj.list_UserDistrictsDetails.get(i).tbl_districts);
                         mDistrictsStringsArray.add(responseObj.list_UserDistrictsDetails.get(i).tbl_districts.strDistrict);
                     }
-                    ArrayAdapter<String> dataAdapter;
-                    dataAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, mDistrictsStringsArray);
-                    dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
-                    mDistrictsSpinner.setAdapter(dataAdapter);
+                    BindSpinner(mDistrictsSpinner, mDistrictsStringsArray);
 
                 }
             }
@@ -183,10 +177,7 @@
                         mULBStringsArray.add(mULBList.get(i).strName);
                     }
                 }
-                ArrayAdapter<String> dataAdapter;
-                dataAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, mULBStringsArray);
-                dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
-                mULBSpinner.setAdapter(dataAdapter);
+                BindSpinner(mULBSpinner, mULBStringsArray);
 
             }
 
@@ -194,6 +185,18 @@
             public void ULBResponseFailed(int errorCode) {
             }
         }).Request();
+    }
+
+    /**
+     * Shows the given names in the spinner, using the plain item layout for both the closed view
+     * and the drop-down. The adapter wraps the list itself, so the list must keep matching the
+     * records that a spinner position indexes.
+     */
+    void BindSpinner(SearchableSpinner spinner, List<String> names) {
+        ArrayAdapter<String> dataAdapter;
+        dataAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, names);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
+        spinner.setAdapter(dataAdapter);
     }
 
 
